The week test for Timestamp sets the UK locale and nothing else, so it would pass just as well if weeks were fixed to start on Monday. It should show that week bounds really follow the default locale, by also covering a Sunday-first country and the Sundays on either side of a midweek day, which change weeks between the two conventions. The start of the week needs the same edge check that the end already has. The test also leaves the UK locale in place when it finishes; it should leave the default locale as it found it.

The test is called timestampWeeksFollowTheLocale, but it sets Locale.UK once and expects Monday the 13th to Sunday the 19th. An implementation of Timestamp that ignores the locale and always counts from Monday satisfies every one of those assertions. The comment at the top even says that the expected days would differ under a Sunday-first locale, yet nothing checks that they do. What the name promises is exactly the part that goes unproven.

The second weakness is the call to Locale.setDefault itself. The default locale is state of the whole JVM, and the test never puts the earlier value back. Whether this reaches another test depends on how the runner prepares each one, and Robolectric probably applies a locale of its own before a test starts. I don't want correctness to rest on that, particularly once the class switches locales several times.

For the bounds I keep the existing assertions and turn their body into a helper that takes the locale, the expected first weekday, and the expected first and last day of the month. The test then calls it for Locale.UK with Monday, 13 and 19, and for Locale.US with Sunday, 12 and 18. Copying the whole body for the second locale would work too, but the two copies could drift apart, and the interesting part, four values per country, would be buried. With the helper, the two calls read as a small table, and a failure's stack trace still points to the call for the locale that broke.

Take Wednesday 15 May 2024 at 13:30:20. Today only the UK expectation exists: startOfWeek must land on the 13th at hour 0 and endOfWeek on the 19th at hour 23. A Monday-only implementation returns those days and passes. Under the new expectations the same implementation still returns the 13th when the locale is US, where the 12th is required, so the DAY_OF_WEEK assertion fails first, with Monday found in place of Sunday. The check that getValue drops the extra 999 milliseconds stays in the helper and so runs under both locales.

The edges deserve even treatment. At present isSameWeek is tried against endOfWeek and against one second after it, but never on the early side. A comparison that forgot the lower bound and accepted anything up to the end of the week would go unnoticed. I add the mirror case: one second before startOfWeek must fall outside the week. Because it steps back a single second, it also asks more of startOfWeek than hour 0 does, since a start that kept the 30 minutes of the input would normally leave that second inside the same week.

Sunday is the day on which the two conventions disagree, so it gets a test of its own. Against Wednesday the 15th, Sunday the 12th is in another week under UK rules and in the same week under US rules, while Sunday the 19th is the other way round. The new test also asks for the start of the week that contains the 19th: the 13th in the UK, and the 19th itself in the US. That last pair matters because arithmetic that works from a Wednesday can still slip by a whole week when the input is a Sunday.

I build those days at noon, well away from midnight, so that this test is about weekdays and not about hours. Each assertion creates its timestamps after the locale has been set. I can't rule out that a Timestamp settles some calendar detail when it is created, and reusing one object across both locales would then test something nobody has promised. Reading the first weekday afresh after a locale change is, on the other hand, what following the default locale has to mean, so switching between UK and US inside one test is fair.

To restore the locale, I remember Locale.getDefault() in a property of the test class and set it again in an After method. JUnit makes a new instance of the class for each test, so the value is captured before the test body runs, and the After method runs even when an assertion fails partway. A try and finally inside each test would do the same job, but it would have to be repeated in both and would indent the assertions for no gain. The tests that never touch the locale merely set the value that is already there.

The header comment needs care as well. It says that each test gets the application through ApplicationProvider, which the week test doesn't do and the Sunday test won't either. I reword it to speak of the tests that need the application, and mention that the default locale is restored. Nothing outside the tests has to change, provided Timestamp behaves as the header describes; if it turns out to fix its first weekday once, the US expectations will show it, which is their purpose.

@@ -1,12 +1,14 @@
 /*
  * Checks three basics under Robolectric: the application's single dependency graph reaches
  * activities and their views, Timestamp week bounds follow the default locale, and UserDetails
- * answers from the shared preferences. Each test gets the application through ApplicationProvider,
- * so it sees the instance Robolectric made for that test.
+ * answers from the shared preferences. A test that needs the application gets it through
+ * ApplicationProvider, so it sees the instance Robolectric made for that test. The default locale
+ * is put back after every test.
  */
 package velrato.android.common
 
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -26,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
 
+    private val originalLocale = Locale.getDefault()
+
+    // The default locale belongs to the whole JVM, so a changed one could reach later tests.
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(originalLocale)
+    }
+
     @Test
     fun applicationBootsAndInjectsAScreen() {
         val app = ApplicationProvider.getApplicationContext<VelratoAppBase>()
@@ -41,26 +51,50 @@
 
     @Test
     fun timestampWeeksFollowTheLocale() {
-        // The UK locale starts weeks on Monday. Under a Sunday-first locale the expected start and
-        // end days below would differ.
-        Locale.setDefault(Locale.UK)
+        // The UK starts its weeks on Monday and the US on Sunday, so the same Wednesday gets
+        // different bounds in each.
+        assertWeekOfMay15(Locale.UK, Calendar.MONDAY, 13, 19)
+        assertWeekOfMay15(Locale.US, Calendar.SUNDAY, 12, 18)
+    }
+
+    private fun assertWeekOfMay15(locale: Locale, firstWeekday: Int, firstDay: Int, lastDay: Int) {
+        Locale.setDefault(locale)
         val calendar = Calendar.getInstance().apply { set(2024, Calendar.MAY, 15, 13, 30, 20); set(Calendar.MILLISECOND, 0) } // a Wednesday
         // getValue is in whole seconds, so the extra 999 ms is cut off and the value still equals
         // millis / 1000.
         val wednesday = Timestamp.fromMillis(calendar.timeInMillis + 999)
         assertEquals(calendar.timeInMillis / 1000, wednesday.getValue())
         val start = wednesday.startOfWeek().toCalendar()
-        assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK))
-        // From the Wednesday on day 15, the week runs from Monday day 13 at midnight to Sunday day
-        // 19 in its last hour.
-        assertEquals(13, start.get(Calendar.DAY_OF_MONTH))
+        assertEquals(firstWeekday, start.get(Calendar.DAY_OF_WEEK))
+        // The week runs from midnight on its first day to the last hour of its last day.
+        assertEquals(firstDay, start.get(Calendar.DAY_OF_MONTH))
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY))
         val end = wednesday.endOfWeek().toCalendar()
-        assertEquals(19, end.get(Calendar.DAY_OF_MONTH))
+        assertEquals(lastDay, end.get(Calendar.DAY_OF_MONTH))
         assertEquals(23, end.get(Calendar.HOUR_OF_DAY))
         assertTrue(wednesday.isSameWeek(wednesday.endOfWeek()))
         // One second past endOfWeek already belongs to the next week.
         assertFalse(wednesday.isSameWeek(Timestamp(wednesday.endOfWeek().getValue() + 1)))
+        // One second before startOfWeek still belongs to the previous week.
+        assertFalse(wednesday.isSameWeek(Timestamp(wednesday.startOfWeek().getValue() - 1)))
+    }
+
+    @Test
+    fun timestampSundaysChangeWeekWithTheLocale() {
+        // Days 12 and 19 are Sundays. In the UK a Sunday closes the week, in the US it opens one.
+        Locale.setDefault(Locale.UK)
+        assertFalse(noonInMay(15).isSameWeek(noonInMay(12)))
+        assertTrue(noonInMay(15).isSameWeek(noonInMay(19)))
+        assertEquals(13, noonInMay(19).startOfWeek().toCalendar().get(Calendar.DAY_OF_MONTH))
+        Locale.setDefault(Locale.US)
+        assertTrue(noonInMay(15).isSameWeek(noonInMay(12)))
+        assertFalse(noonInMay(15).isSameWeek(noonInMay(19)))
+        assertEquals(19, noonInMay(19).startOfWeek().toCalendar().get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun noonInMay(day: Int): Timestamp {
+        val calendar = Calendar.getInstance().apply { set(2024, Calendar.MAY, day, 12, 0, 0) }
+        return Timestamp.fromMillis(calendar.timeInMillis)
     }
 
     @Test
